When a banner ad fails to appear, nothing in the log says why. A skipped load gives no reason: the banner may already exist or banners may be disabled. A real request also leaves no trace of its ad unit, size or collapsible mode. Both should be logged.

When loadBanner is called while a banner already exists, or with enabled set to false, it hides the container with View.GONE and returns null. Nothing records which of the two conditions applied. From the outside, a missing banner looks the same whether a stale adView is still held or the caller turned ads off. The one place that actually sends a request, loadAdView in the companion, is just as silent. It computes the adaptive size, sets the unit id and calls loadAd without noting what it asked for. That includes whether the collapsible extras were attached. Because loadAd returns before any ad arrives, a record of the request is the only evidence of what was requested.

I want a debug line at both points, written with android.util.Log, which is already on the platform the file targets. The skip path splits on the same field the guard tests. When adView is non-null the banner already exists. Otherwise enabled must have been false. If both hold, the first message wins, which matches the guard's order of checks. I use the class name as a literal tag rather than adding a shared constant. A constant would need another spot in the outer class and would also have to be reached from the static Companion. Two calls do not justify that.

In loadAdView the line goes right before loadAd. At that point the unit id, rval and the collapsible flag are all final. The size is printed through AdSize's getWidth and getHeight, which are density-independent values, so the message says dp. Return values, the GONE visibility and the order of calls stay as they are. Only log output is added. The one new import is android.util.Log.

For example, with enabled true and a banner already loaded, loadBanner today returns null with no output. With the change it also logs "loadBanner skipped: a banner already exists for ad unit" followed by the unit. A fresh call with adView null and enabled true reaches loadAdView with collapsible false, because mask 8 forces it. It now logs the unit, the adaptive width and height in dp, and "collapsible=false" before the request goes out.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -68,6 +69,12 @@
             // gives pixels. For example, a 320 by 50 size on a screen of density 2.0 comes back as
             // (640, 100).
             return new Pair<>(adaptiveSize.getWidthInPixels(bannerAdContext), adaptiveSize.getHeightInPixels(bannerAdContext));
+        }
+        // Records why no banner was built, so a missing banner can be traced to its cause.
+        if (adView != null) {
+            Log.d("BannerAdManager", "loadBanner skipped: a banner already exists for ad unit " + adUnit);
+        } else {
+            Log.d("BannerAdManager", "loadBanner skipped: banners are disabled for ad unit " + adUnit);
         }
         if (layout != null) {
             // GONE, so the hidden container also gives up its space in the layout.
@@ -183,6 +190,8 @@
                 adRequest = new AdRequest.Builder().build();
             }
             Intrinsics.checkNotNull(adRequest);
+            Log.d("BannerAdManager", "Requesting banner for ad unit " + adUnitId + " at " + rval.getWidth()
+                    + "x" + rval.getHeight() + " dp, collapsible=" + collapsible);
             // loadAd returns before any ad arrives, so the size returned below is the one
             // requested, not proof that an ad was served.
             adView.loadAd(adRequest);
